The foundation bubble can only be placed by a tap. Once it is up, sliding the finger does nothing: the bubble stays at the first touch point, so a user who lands slightly off has to lift and tap again, which replays the whole animation and vibration. Screens should be able to opt in to having the shown bubble travel with the finger that placed it. It should keep its current size, stay up while it is being moved, and ignore other fingers. Screens that do not opt in must behave exactly as they do today.

The touch handler reacts to one action only. On ACTION_DOWN it calls showAt and returns true, and everything else goes to super.onTouchEvent. Because the down event is consumed, the later moves of the same gesture already arrive here, as the comment in that branch says, but nothing reads their coordinates. The information needed to follow the finger is present and simply thrown away.

The obvious shortcut is to call showAt for moves as well. That is wrong for a drag: a tap restarts the two-stage animation, which starts at 1.5, and it also reports onShow to the listener. Doing that on every move would keep the bubble jumping back to the start of its animation, and would tell the listener many times that a bubble has appeared when it is the same one. A move therefore needs its own small path that changes position and nothing else about the presentation.

Position lives in two rectangles. baseRect is the unscaled reference, and the shared update listener rescales bubbleRect around it, while onDraw paints into bubbleRect. If I shift only bubbleRect, the next animation frame puts it back at the tap. If I shift only baseRect, a bubble whose animation has finished never moves, because no further frame recomputes bubbleRect. So moveTo works out the distance from the centre of baseRect to the finger and offsets both rectangles by it. That keeps whatever scale is current without having to remember the scale in a separate field.

Take a settled bubble with both rectangles spanning 150 to 250 horizontally and 250 to 350 vertically, so its centre is (200, 300). The finger slides to (260, 310). Today the move goes to the default handling and both rectangles stay put. With following on, the shift is 60 and 10, and both rectangles become 210 to 310 by 260 to 360, centred on the finger.

Now take the same slide while the animation is still at 1.5, with bubbleRect spanning 125 to 275 horizontally around the same baseRect. The same shift of 60 gives 185 to 335, again centred on 260 and still 150 wide. The next frame scales around the moved baseRect, so the animation carries on at the new place and does not snap back. Since the shift is always measured from the present centre of baseRect, an error from one move is not carried into the next position.

The timers need a decision too. Drawing stops 1500 ms after the tap, so a slow drag would lose the bubble under the finger. I want each followed move to restart both timers, exactly as a tap does, and the cleanest way is to give the remove-and-post sequence its own method, restartTimers, which showAt and moveTo both call. The comment there says that hiding is counted from the latest tap, so it has to mention drag steps as well. A finger that rests without producing moves still lets the bubble hide after 1500 ms. Later moves then do nothing, because following requires visible, and I think a bubble that has gone should come back only with a new tap.

Several fingers are the awkward case. The plain getX() reads the pointer at index 0, and that index can pass to a different finger when the first one lifts, which would make the bubble leap across the view. I record the pointer id on the down event and look up its index on each move, skipping the shift when the lookup is negative. Ids can be reused within a gesture, so I also forget the stored id when its finger goes up while another stays down. Otherwise a finger landing later could inherit the id and grab the bubble.

Following should be off by default. A screen built around tap placement may rely on the bubble staying put and on the timing counted from the tap, and I have no reason to change that for it. I make the option a public field, followTouch, next to the listener, which is already a public field that other code can set. With it false, moves fall through to super.onTouchEvent as they do now, and the pointer bookkeeping affects nothing visible. If the view sits inside a scrolling parent, that parent may still take over the gesture; a screen that opts in should check this, and I leave it out here.

The header comment calls baseRect the rect recorded at the tap, which stops being the full truth once it can move, so that wording changes along with a short description on the field itself.

Tests should pin down that with the option off a move leaves both rectangles unchanged, and that with it on both shift by the same amount, during the animation and after it. They should also check that onShow is reported once per tap however many moves follow, that a move postpones hiding, that a move after hiding does not bring the bubble back, and that a second finger never drags it, even after the first has lifted.

@@ -3,8 +3,9 @@
  * hides it and notifies a listener. A tap places the bubble, restarts a two-stage scale animation
  * and resets two timers on a shared handler: drawing stops after 1500 ms, and at 3500 ms vibration
  * and animation are cancelled and onDismiss is reported. Both animators share one update listener
- * that rescales bubbleRect around baseRect, the rect recorded at the tap, and onDraw paints the
- * bitmap into bubbleRect only while visible is set.
+ * that rescales bubbleRect around baseRect, the unscaled rect placed by the tap, and onDraw paints
+ * the bitmap into bubbleRect only while visible is set. With followTouch on, dragging shifts both
+ * rects along with the finger and resets the two timers.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.foundation;
 
@@ -39,6 +40,7 @@
 
     public Bitmap bubbleBitmap;
 
+    /** Unscaled rect of the bubble, centered on the tap or, after a followed drag, on the finger. */
     public final RectF baseRect = new RectF();
 
     public final RectF bubbleRect = new RectF();
@@ -48,6 +50,15 @@
     public Vibrator vibrator;
 
     public BubbleListener listener;
+
+    /**
+     * Whether a shown bubble moves along with the finger that placed it. Off by default, which
+     * leaves the bubble where it was tapped.
+     */
+    public boolean followTouch;
+
+    /** Id of the pointer that placed the bubble, or -1 once that finger has been lifted. */
+    private int activePointerId = -1;
 
     /**
      * Starts at 1.5 and passes 1 and 1.2 before ending at 0.8 over 300 ms; bounceAnimator then
@@ -133,8 +144,25 @@
         if (listener != null) {
             listener.onShow();
         }
-        // Removing before posting restarts both timers on each tap instead of stacking them, so
-        // hiding happens 1500 ms after the latest tap.
+        restartTimers();
+    }
+
+    /**
+     * Recenters the shown bubble on the given point without restarting its animation. Both rects
+     * are shifted by the same distance, so the bubble keeps its current scale.
+     */
+    private void moveTo(float x, float y) {
+        final float dx = x - baseRect.centerX();
+        final float dy = y - baseRect.centerY();
+        baseRect.offset(dx, dy);
+        bubbleRect.offset(dx, dy);
+        invalidate();
+        restartTimers();
+    }
+
+    private void restartTimers() {
+        // Removing before posting restarts both timers on each tap or followed move instead of
+        // stacking them, so hiding happens 1500 ms after the latest of these.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 1500);
         handler.removeCallbacks(dismissRunnable);
@@ -168,12 +196,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             showAt(event);
             // Returning true consumes the gesture; later move and up events reach this method and
-            // go to the default handling.
+            // go to the default handling, except for the moves followed below.
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE && followTouch && visible) {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            // Negative when only other fingers are still down.
+            if (pointerIndex >= 0) {
+                moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+            return true;
+        }
+        // Pointer ids are reused, so a finger landing later must not inherit the bubble.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = -1;
+        }
         return super.onTouchEvent(event);
     }
 }
